Answers from Gemini are read too narrowly. A reply that arrives in several parts is cut to its first part, and one malformed fact or replacement throws away the whole memory extraction, good entries and summary included. When Gemini blocks a prompt or returns no text, the failure is only a JSON lookup error, and an HTTP error shows just the status number.

We want the full text of an answer and every usable memory entry. An answer with no text, or only blank text, should fail, and the failure should carry the reason Gemini gives, if any.

The response is read by a fixed chain: `candidates`, element 0, `content`, `parts`, element 0, `text`. Every step uses a throwing getter, so the chain handles exactly one shape of answer. Gemini's response format allows several parts in one candidate, and it also allows a response with no candidate or a candidate with no content. In the first case the chain silently loses text, and in the other cases it throws a `JSONException` about a missing key, which says nothing of what Gemini decided.

The same narrowness shows in `extractMemory`. The local `objects` function calls `getJSONObject` on each element, and the mapping calls `getString` for `oldFact`, `newFact` and `text`. All of this runs inside one `mapCatching`, so a single throw turns the whole extraction into a failure. `MemoryStore` calls `extractMemory(...).getOrNull() ?: return`, so it stores nothing from that round, even if only one entry out of several was bad. The shape of these entries is requested from a language model, so an occasional incomplete one is to be expected.

Two examples show the loss. If `parts` holds the texts "Hello, " and "how are you?", the present code returns "Hello, " as a success, while the new code returns "Hello, how are you?". If `facts` is `[{"text":"Lives in Cairo"},{"confidence":"high"}]`, the second element makes `getString("text")` throw and both are lost. With the new code the result holds one `Fact` with the text "Lives in Cairo" and confidence "medium", and the summary survives too.

I put the reading of a response into `answerText`, which walks the same path with the `opt` getters, joins the text of all parts with no separator, and then checks that something is there. The alternative is to keep the throwing chain and wrap its exception in a better message, but that would not recover the lost parts, and it could not tell a blocked prompt from an answer that merely came back empty. When there is no text, `promptFeedback.blockReason` comes first, because it explains why no candidate exists at all, and `finishReason` of the candidate is the fallback. A response with only a `blockReason` of "SAFETY" therefore fails with "Gemini gave no text: SAFETY".

For HTTP errors, `errorDetail` reads `error.message` from the error body and appends it to the existing message. A status of 429 with the message "Quota exceeded" gives "Gemini answered HTTP 429" today and "Gemini answered HTTP 429: Quota exceeded" afterwards. `errorStream` can be null, and a proxy can answer with HTML, so the lookup sits in its own `runCatching`. If it fails, the message is the same status text as now, and the attempt to explain an error never replaces that error.

For memory entries the rule is deliberately small: an entry is left out when it is not an object, or when a field it needs is missing or JSON null. I do not drop blank strings, because a blank `newFact` might mean something to the code that applies replacements, and that would have to be checked first. The mapping moves to `optString`, so a number in a required field is taken as text instead of possibly throwing.

Some outcomes change for callers. An answer whose text is empty or only whitespace is a success today if the `text` key exists, and it becomes a failure, since nobody can use such a reply. An extraction whose entries are all malformed becomes a success with empty lists and its summary, where it used to fail. An answer that stops early but has some text is still returned as it is, and an extraction whose text is not valid JSON still fails in `JSONObject(answer)`.

The comment at the top describes failures and parsing, so it has to state the new rules. Tests against a local endpoint should pin down a reply in two parts, a blocked prompt without candidates, a candidate with only a `finishReason`, and a blank text. They should also cover an HTTP error with a JSON body and one with a non-JSON body, and an extraction that mixes good entries with a missing field, a null field and an element that is not an object.

@@ -1,8 +1,10 @@
 /*
  * Talks to the Gemini generateContent HTTP API with the key from SecureStore: reply answers the
  * user's text with the memory context as the system instruction, and extractMemory asks for JSON
- * facts, replacements and a summary and parses them. A blank key, an HTTP error or an unreadable
- * answer is a failed Result, and nothing is sent without a key. The endpoint is the real one
+ * facts, replacements and a summary and parses them, leaving out entries that lack a field they
+ * need. The text of an answer is that of all its parts. A blank key, an HTTP error, an answer
+ * without text or an unreadable one is a failed Result, with the reason Gemini gives where there
+ * is one, and nothing is sent without a key. The endpoint is the real one
  * unless the system property nordelia.gemini.endpoint points elsewhere (the stand-in in stubs/).
  */
 package com.nordelia.ai.data
@@ -30,10 +32,13 @@
         "Existing:\n$existing\nRecent:\n$recent", json = true,
     ).mapCatching { answer ->
         val json = JSONObject(answer)
-        fun objects(name: String) = json.optJSONArray(name)?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.orEmpty()
+        // One incomplete entry must not cost the others, so it is left out instead of failing the extraction.
+        fun entries(name: String, vararg needed: String) =
+            json.optJSONArray(name).objects().filter { entry -> needed.none { entry.isNull(it) } }
         Extraction(
-            objects("replacements").map { Replacement(it.getString("oldFact"), it.getString("newFact"), it.optString("confidence", "medium")) },
-            objects("facts").map { Fact(it.getString("text"), it.optString("confidence", "medium")) },
+            entries("replacements", "oldFact", "newFact")
+                .map { Replacement(it.optString("oldFact"), it.optString("newFact"), it.optString("confidence", "medium")) },
+            entries("facts", "text").map { Fact(it.optString("text"), it.optString("confidence", "medium")) },
             json.optString("summary"),
         )
     }
@@ -55,16 +60,40 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.setRequestProperty("x-goog-api-key", key)
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                check(connection.responseCode == HttpURLConnection.HTTP_OK) { "Gemini answered HTTP ${connection.responseCode}" }
-                JSONObject(connection.inputStream.bufferedReader().readText())
-                    .getJSONArray("candidates").getJSONObject(0).getJSONObject("content")
-                    .getJSONArray("parts").getJSONObject(0).getString("text")
+                val status = connection.responseCode
+                check(status == HttpURLConnection.HTTP_OK) { "Gemini answered HTTP $status${errorDetail(connection)}" }
+                answerText(JSONObject(connection.inputStream.bufferedReader().readText()))
             } finally {
                 connection.disconnect()
             }
         }
     }
 
+    /** The text of the first candidate, all parts joined; fails with Gemini's reason if there is none. */
+    private fun answerText(response: JSONObject): String {
+        val candidate = response.optJSONArray("candidates")?.optJSONObject(0)
+        val text = candidate?.optJSONObject("content")?.optJSONArray("parts").objects()
+            .joinToString("") { it.optString("text") }
+        check(text.isNotBlank()) {
+            val blocked = response.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
+            val reason = blocked.ifEmpty { candidate?.optString("finishReason").orEmpty() }
+            if (reason.isEmpty()) "Gemini gave no text" else "Gemini gave no text: $reason"
+        }
+        return text
+    }
+
+    /** The message in the body of an HTTP error, ready to append; empty if the body has none. */
+    private fun errorDetail(connection: HttpURLConnection): String {
+        val message = runCatching {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            JSONObject(body).getJSONObject("error").getString("message")
+        }.getOrNull()
+        return if (message.isNullOrBlank()) "" else ": $message"
+    }
+
+    private fun JSONArray?.objects(): List<JSONObject> =
+        this?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }.orEmpty()
+
     companion object {
         private const val MODEL = "gemini-2.0-flash"
     }
